getBinderCompat lets code read an IBinder from a Bundle on every supported Android version, but nothing here does the same for storing one. Callers that fill a Bundle need a matching write helper that also works before API 18, and that logs failures instead of throwing.

Today getBinderCompat takes a key on a Bundle and returns an IBinder?, and getBinderMethod caches the reflective Method that it reuses for every Bundle. That covers reading only. Bundle.putBinder became public in API 18, the JELLY_BEAN_MR2 level, so code that stores a binder on an older device has to find its own workaround. Calling putBinder directly on API 17 ends in a NoSuchMethodError.

I add putBinderCompat as the writing half. From JELLY_BEAN_MR2 upwards it calls putBinder directly. Below that level it looks up putIBinder, which takes a String and an IBinder, and invokes it on the receiver. The Method needs its own cache because getBinderMethod holds a method with a different signature. I keep the new cache private, since no other file needs to touch it. One broad catch of ReflectiveOperationException would be shorter, but Android has that class only from API 19, and the fallback runs only on versions that lack it. I therefore catch each exception type separately.

Take a call with the key "callback" and a non-null binder. On API 17 there is currently no helper to call; with the new function, putIBinder is resolved once, stored in putBinderMethod and invoked, so the Bundle holds the binder under "callback". On API 21 the same call goes straight to putBinder and never touches the cache. If the lookup fails, putBinderMethod stays null, the failure is logged, the Bundle is left as it was, and the next call tries the lookup again.

The function returns nothing, so a caller on an old device learns of a failure only from the log or from a later read that finds no binder. I accept that because the task asks for failures to be logged rather than thrown. A test should store a binder and read it back through getBinderCompat, once on API 18 or later and once below it. It should also check that a null binder is accepted and that a second write below API 18 works with the cached Method.

@@ -17,6 +17,9 @@
  * Cached after the first successful lookup, then reused by every Bundle.
  */
 var getBinderMethod: Method? = null
+
+// The same kind of cache for the writing side, see putBinderCompat
+private var putBinderMethod: Method? = null
 
 @Suppress("DEPRECATION")
 fun Bundle.getBinderCompat(key: String?): IBinder? {
@@ -49,6 +52,29 @@
             null
         }
 
+    }
+}
+
+// Counterpart of getBinderCompat. A failure is logged and leaves the Bundle unchanged.
+fun Bundle.putBinderCompat(key: String?, binder: IBinder?) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        putBinder(key, binder)
+        return
+    }
+    try {
+        val method = putBinderMethod ?: Bundle::class.java
+            .getMethod("putIBinder", String::class.java, IBinder::class.java)
+            .apply { isAccessible = true }
+        putBinderMethod = method
+        method.invoke(this, key, binder)
+    } catch (e: NoSuchMethodException) {
+        Log.i("BundleUtil", "Failed to retrieve putIBinder method", e)
+    } catch (e: InvocationTargetException) {
+        Log.i("BundleUtil", "Failed to invoke putIBinder via reflection", e)
+    } catch (e: IllegalAccessException) {
+        Log.i("BundleUtil", "Failed to invoke putIBinder via reflection", e)
+    } catch (e: IllegalArgumentException) {
+        Log.i("BundleUtil", "Failed to invoke putIBinder via reflection", e)
     }
 }
 
